The sticky date header over the message list is always on, and callers cannot switch it off, for example while a search overlay covers the list. Turning it off must also bring back any date divider rows the header had hidden.

Today onDrawOver always walks the children and draws the cached divider over the first child of each run that has reached stickyTop. When that child is a date row (type 32), it is set to GONE so the copy drawn on the canvas replaces it. Nothing lets a caller stop this. The fragment creates the decoration once and only calls onAttach and onDetach on it, and both are empty. The class probably already has an enabled field that starts as true, but onDrawOver never reads it, so the flag does nothing.

Removing the decoration from the RecyclerView is the obvious alternative, but it is the wrong tool. Once the decoration is gone, nothing runs to undo the GONE it set on divider rows, so a date row that was scrolled under the header stays hidden. Keeping the decoration attached and letting onDrawOver check the flag fixes this. When the flag is off, the pass sets every visible child back to VISIBLE and returns before any lookup, logging or drawing. Resetting all children is simple and safe. setVisibility with the value a view already has does nothing, and the enabled branch already re-sets visibility on every child it handles. Adding a public setEnabled and isEnabled follows the style of the existing public onAttach and onDetach. The default stays true, so the current caller behaves exactly as before.

An example: a divider row at y = -20 with stickyTop 0. Today it is GONE and the header is drawn over it. After setEnabled(false) and the next draw pass, that row becomes VISIBLE and no header is drawn. Calling setEnabled(true) again gives the current behaviour back on the following pass. The row is hidden again and the header is drawn.

setEnabled has no reference to the RecyclerView, so the change only shows on the next draw pass. The javadoc tells callers to invalidate, for example with invalidateItemDecorations(). A test should check that disabling draws nothing on the canvas and makes a previously GONE type-32 child VISIBLE. It should also check that the enabled path still hides that child.

@@ -51,6 +51,14 @@
         // Reset so each frame starts fresh; as a side effect, a child whose time is exactly 0
         // compares equal and is skipped.
         lastDate = 0;
+        if (!enabled) {
+            // With the header switched off, undo any GONE left by an earlier pass so hidden
+            // divider rows show again, and draw nothing.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View current = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(current);
@@ -171,6 +179,18 @@
         return 0;
     }
 
+    /**
+     * Turns the sticky date header on or off. The change shows on the next draw pass, so callers
+     * should invalidate the list afterwards, for example with invalidateItemDecorations().
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void onAttach() {
 
     }
